When the scheduled posts tests break, they often don't say what broke. The delete test can take the list's own sheet for the confirmation and die on a cast. A missing card, list entry, date field or confirm button ends in a bare cast or null pointer error. A wrong time reports only the text found, not the date expected. Looking up a sheet that isn't open is just as mute, for the other test that uses it too. Each of these failures should say what was missing or wrong, and everything checked today should still be checked.

The worst spot is the confirmation step in the delete test. It waits until the latest dialog is non-null and showing, then casts that dialog to AlertDialog. But the scheduled list is itself in a dialog: the `sheet` helper goes through `getDialog()` on a DialogFragment. So the wait can be satisfied by the sheet before any confirmation exists, and if Delete does nothing, the cast fails with a ClassCastException about dialog classes. The wait labelled "the confirmation" never gets to report that the confirmation is missing.

I want that wait to accept only what the next line needs. Testing `ShadowDialog.getLatestDialog() instanceof AlertDialog` together with `isShowing()` does that, and `instanceof` covers null as well, so the separate null check can go. With the sheet as the latest dialog, the present condition is true and the cast throws; the new condition is false, so the wait goes on and, if nothing comes up, fails under its own label. The positive button gets a check too, since `getButton` gives null when the dialog has none, and clicking null would say nothing about the confirmation.

The same test climbs from the post's text to its card with an unguarded loop that casts each parent to View. If no ancestor has the `card` id, the climb runs off the top of the window, where the parent is either null or not a View. The result is a null pointer or a cast error, neither naming the post. I move the climb into a small helper that asserts the parent is a View before each step, so the failure reads "Quarterly review stands in no card". When a card is there, the same view comes back as today. I don't switch to `row`, which the day test uses, because whether it finds the same view is something I would have to check.

The day test has three quieter gaps. It waits only for "Stocktake" but looks up "Quarterly review" first, so a list with just the later post hands null to `row`. It casts and reads `dateDay` and `postTime` without checking that the card has them. And its time assertion uses only the text found as the message. If the card reads "10 Mar 2026, 09:00" where "Mar 10, 2026" is wanted, the failure today says "10 Mar 2026, 09:00" and the reader has to work out the rest. With the new message it says "the time of Quarterly review should start with Mar 10, 2026 but reads 10 Mar 2026, 09:00".

For those I assert the entry is present before using it, read both fields through one helper that names the post and the missing id, and keep the formatted date in a local so that the comparison and the message share it. The day assertion keeps its expected value and only gains a clearer label. The pattern, the locale, the zone and the prefix comparison stay as they are, so the test is exactly as strict about the date.

The `sheet` helper chains from the fragment to its dialog to the window with no checks. With nothing under the tag it throws a null pointer exception that doesn't mention the tag. It needs two distinct messages, because a sheet that was never opened and a sheet whose dialog isn't up yet point to different causes.

That helper is also called from ShareBoxComposeTest, once inside a wait condition and once on its own. Its signature and its result for an open sheet therefore have to stay. I throw IllegalStateException there rather than assert: today's failure is a RuntimeException, and if the wait treats those differently from an AssertionError, which I would have to check, the caller keeps the same family. The other two helpers are private and used only after the waits, so plain assertions suit them.

No new test method is needed, since the scenarios are already the right ones and only their failures are poor. What should hold afterwards is that both tests still pass against a working app with the same dates and the same deletion checked. Making the Delete row do nothing is a good manual check: the run should then stop at the confirmation wait and not at a cast.

@@ -3,6 +3,7 @@
 import static com.welleno.android.AppHost.row;
 import static com.welleno.android.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,14 +79,17 @@
         && ((DialogFragment) AppHost.fragment(main, tag)).getDialog() != null
         && text(sheet(main, tag), "Quarterly review") != null);
     View sheet = sheet(main, tag);
-    View card = text(sheet, "Quarterly review");
-    while (card.getId() != AppHost.id("card")) card = (View) card.getParent();
+    View card = cardAround(text(sheet, "Quarterly review"), "Quarterly review");
     card.performClick();
     AppHost.await("the post's detail", () -> text(sheet, "Scheduled post") != null);
     // Its Delete row may lie below the screen.
     row(AppHost.scrollTo(text(sheet, "Scheduled post"), "Delete")).performClick();
-    AppHost.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The sheet is a showing dialog too; only an alert is the confirmation.
+    AppHost.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the confirmation has no positive button", confirm);
+    confirm.performClick();
     AppHost.await("the post gone from the server", () -> server.isArchived(post) == null);
   }
 
@@ -99,11 +103,13 @@
         && text(sheet(main, tag), "Stocktake") != null);
     for (String title : new String[] {"Quarterly review", "Stocktake"}) {
       Instant sendAt = Instant.now().plus(Duration.ofDays(title.equals("Stocktake") ? 3 : 1));
+      assertNotNull("the scheduled list lacks " + title, text(sheet(main, tag), title));
       View card = row(text(sheet(main, tag), title));
-      assertEquals(title, String.valueOf(sendAt.atZone(ZoneOffset.UTC).getDayOfMonth()),
-          ((TextView) card.findViewById(AppHost.id("dateDay"))).getText().toString());
-      String time = ((TextView) card.findViewById(AppHost.id("postTime"))).getText().toString();
-      assertTrue(time, time.startsWith(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneOffset.UTC).format(sendAt)));
+      assertEquals("the day of " + title, String.valueOf(sendAt.atZone(ZoneOffset.UTC).getDayOfMonth()),
+          reading(card, title, "dateDay"));
+      String time = reading(card, title, "postTime");
+      String date = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneOffset.UTC).format(sendAt);
+      assertTrue("the time of " + title + " should start with " + date + " but reads " + time, time.startsWith(date));
     }
   }
 
@@ -136,7 +142,28 @@
     AppHost.await("the sheet gone", () -> AppHost.fragment(main, tag) == null);
   }
 
+  /** The card around a view of the post with this title; fails if the view stands in none. */
+  private static View cardAround(View view, String title) {
+    View card = view;
+    while (card.getId() != AppHost.id("card")) {
+      assertTrue(title + " stands in no card", card.getParent() instanceof View);
+      card = (View) card.getParent();
+    }
+    return card;
+  }
+
+  /** What the card's text view of this id reads; fails if the card has no such view. */
+  private static String reading(View card, String title, String id) {
+    View view = card.findViewById(AppHost.id(id));
+    assertNotNull("the card of " + title + " has no " + id, view);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The content of the sheet open under this tag; throws, naming the tag, if it is not up. */
   static View sheet(Activity main, String tag) {
-    return ((DialogFragment) AppHost.fragment(main, tag)).getDialog().getWindow().getDecorView();
+    DialogFragment sheet = (DialogFragment) AppHost.fragment(main, tag);
+    if (sheet == null) throw new IllegalStateException("no sheet is open under " + tag);
+    if (sheet.getDialog() == null) throw new IllegalStateException("the sheet under " + tag + " has no dialog");
+    return sheet.getDialog().getWindow().getDecorView();
   }
 }
